Resending saved crashes is fragile. A pending report takes whatever file the crash directory lists first. It gets the crash time by cutting the directory string out of the file's absolute path. If the two do not match exactly, the time becomes a long path, the file is never deleted, and the same crash is resent on every launch. Stray files in the directory are picked up, and unreadable ones are deleted. The log body is only restored when a title was saved.

Pending reports should send the oldest real crash first, take the time from the file name alone, leave unrelated files alone, and restore title and log independently.

Today a TYPE_PENDING report lists the exception directory and takes files[0]. listFiles gives no order, so which saved crash goes out is effectively random. It then computes the time by calling replace on the absolute path, stripping StoragePaths.exceptionDir plus the "xqkd_" prefix and then the ".crash" suffix. That only works when the absolute path begins with exactly the same characters as exceptionDir. If exceptionDir is probably stored through a symlinked or otherwise different spelling of the storage root, nothing is stripped but the suffix.

Take exceptionDir as "/sdcard/app/exception/" and a file whose absolute path is "/storage/emulated/0/app/exception/xqkd_1700000000000.crash". The present code sets time to "/storage/emulated/0/app/exception/xqkd_1700000000000" and sends that as the "time" param. onResponseReceived then builds getCrashFilePath() from that value, which gives "/sdcard/app/exception/xqkd_/storage/emulated/0/app/exception/xqkd_1700000000000.crash". That path does not exist, so nothing is deleted, and the next HomePageFragment start resends the same crash. With the new lines the time comes from File.getName(), so it is "1700000000000". getCrashFilePath rebuilds the same name the TYPE_NEW path wrote through CrashFileStore.writeParams, and the delete works.

The second weakness is that any file in the directory is a candidate. A stray file that is not a crash file gets passed to CrashFileStore.readParams. If that returns null, the present code deletes it, even though it was never ours. If it returns something, the report goes out with a nonsense time and the same never-deleted loop follows. I want only names of the form prefix, digits, suffix to count as pending crashes. Everything else should be skipped without being read or deleted.

The third weakness is small but real. The second containsKey check tests "logTitle" again before adding "log". A saved file with a title but no log sends log as null. A file with a log but no title drops the log body entirely. Each key should be checked for itself.

I considered sorting the listFiles array and keeping the files[0] logic. Sorting by name does not give time order once timestamps differ in digit count. It also still leaves non-crash names mixed in. Sorting by lastModified is no better, because the name is the real key that writing and deleting share. A single pass that parses each candidate's time and keeps the smallest is simpler, needs no comparator, and filters at the same time. So I am adding a helper that returns the time part of a name, or null when the name does not fit. A second helper walks the directory and returns the file with the smallest parsed time, skipping anything that is not a plain file.

For the name check, the name must start with CRASH_FILE_PREFIX and end with CRASH_FILE_SUFFIX. The middle must be non-empty and made only of digits, per TextUtils.isDigitsOnly, and it must fit in a long. The long check matters because isDigitsOnly would accept a fifty-digit string that Long.parseLong cannot handle. Catching NumberFormatException rejects that name instead of crashing the startup path.

Here are some edge names. "xqkd_.crash" matches both ends, but the middle is empty, so it is rejected. "xqkd_12ab.crash" is rejected by the digit check. "other.txt" is rejected by the prefix. A subdirectory is skipped by isFile.

I keep the time string exactly as it appears in the name, rather than reformatting the parsed long. A name like "xqkd_007.crash" would turn into "7" and point getCrashFilePath at a different file. The parsed value is used only to order candidates. When two names parse to the same value, the first one seen wins. That only happens with leading zeros, which the writer never produces, since it uses String.valueOf(System.currentTimeMillis()).

For example, a directory holding "xqkd_1700000000000.crash", "xqkd_1690000000000.crash" and "readme.txt" could today yield any of the three, depending on the filesystem. With the new lines the report always carries time "1690000000000" and reads that file. After the response arrives that file is deleted, so the next launch picks "xqkd_1700000000000.crash". The readme is never touched. An empty directory, or one holding only non-matching names, leaves loaded false and time "0", so isEnabled returns false for TYPE_PENDING as it does today when no file is found.

The rest of the pending flow stays as it is. The "time" param is added before the file is read. An unreadable matching file is still deleted so it is not picked again, and loaded stays false in that case. The file is read through its absolute path, as now. The TYPE_NEW branch, createProtocol, isEnabled, onRequestSent, onResponseReceived and getCrashFilePath are untouched, and so is the stored format: same prefix, suffix and params. Both callers keep their constructor call, the three-argument form with the type constant.

The constructor's pending branch becomes a call to a private loader method, which keeps the constructor short. The header comment that says a pending report "picks the first saved file" must change to describe the oldest matching file. The same goes for the note on the listFiles order, which now moves into the scan helper where it is accurate. The time field's comment should say that a pending report takes the time verbatim from the file name. The constants get a line saying which names count as crashes.

Tests should cover these points. First, a directory with two crash files plus an unrelated file yields the smaller time and reads that file. Second, the unrelated file survives even when readParams would return null for it. Third, a name whose middle is non-numeric, or too long for a long, is never chosen. Fourth, when exceptionDir and the file's absolute path differ only in how the storage root is spelled, time is still just the digits. Fifth, a saved file with only "log", or only "logTitle", restores exactly that key. Sixth, an unreadable matching file is deleted and leaves the task disabled.

@@ -1,9 +1,11 @@
 /*
  * Crash statistics task that either reports a fresh crash or resends one saved on disk. A TYPE_NEW
  * report carries the crash time, title and log, and from onRequestSent it saves its params in
- * exceptionDir under a name built from the time. A TYPE_PENDING report picks the first saved file,
- * takes the time from its name and reloads the title and log. onResponseReceived deletes the file
- * for that time, so a saved crash stays on disk until a response arrives.
+ * exceptionDir under a name built from the time. A TYPE_PENDING report picks the oldest saved crash
+ * file, meaning the one whose name has the crash prefix, a digit-only time and the crash suffix with
+ * the smallest time, takes the time from the file name alone and reloads the title and log. Other
+ * files in exceptionDir are neither read nor deleted. onResponseReceived deletes the file for that
+ * time, so a saved crash stays on disk until a response arrives.
  */
 package com.ixtemex.android.statistics.crash;
 
@@ -33,7 +35,7 @@
 
     /**
      * Time in milliseconds as a string; it names the crash file, so writing and deleting must use
-     * the same value.
+     * the same value. A pending report takes it verbatim from the file name.
      */
     private String time = "0";
     /**
@@ -41,6 +43,9 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Only names made of this prefix, a digit-only time and this suffix count as saved crashes.
+     */
     private static final String CRASH_FILE_PREFIX = "xqkd_";
     private static final String CRASH_FILE_SUFFIX = ".crash";
 	
@@ -54,37 +59,40 @@
             addParam("logTitle", logTitle);
             addParam("log", logContent);
         } else if (logType == TYPE_PENDING) {
+            loadOldestPendingCrash();
+        }
+    }
 
-            if (FileUtil.isDirExists(StoragePaths.exceptionDir)) {
-                File dir = new File(StoragePaths.exceptionDir);
-                File[] files = dir.listFiles();
-                if (files != null && files.length > 0) {
-                    // listFiles gives no fixed order, so which pending crash goes first is not
-                    // set.
-                    File firstFile = files[0];
-                    String firstFileName = firstFile.getAbsolutePath();
-                    if (!TextUtils.isEmpty(firstFileName)) {
-                        // 从文件名中取出time
-                        time = firstFileName.replace(StoragePaths.exceptionDir + CRASH_FILE_PREFIX, "").replace(CRASH_FILE_SUFFIX, "");
-                        addParam("time", time);
+    /**
+     * Loads the oldest saved crash for a TYPE_PENDING report. The time comes from the file name
+     * only, so getCrashFilePath later names the same file the writer created.
+     */
+    private void loadOldestPendingCrash() {
+        if (!FileUtil.isDirExists(StoragePaths.exceptionDir)) {
+            return;
+        }
+        File oldest = findOldestCrashFile(new File(StoragePaths.exceptionDir));
+        if (oldest == null) {
+            return;
+        }
+        // 从文件名中取出time
+        time = crashTimeOf(oldest.getName());
+        addParam("time", time);
 
-                        HashMap<String, String> params = CrashFileStore.readParams(firstFileName);
-                        if (params != null) {
-                            loaded = true;
-                            if (params.containsKey("logTitle")) {
-                                addParam("logTitle", params.get("logTitle"));
-                            }
-                            if (params.containsKey("logTitle")) {
-                                addParam("log", params.get("log"));
-                            }
-                        } else {
-                            // An unreadable file is deleted so it is not picked again; loaded
-                            // stays false and the task stays disabled.
-                            FileUtil.delete(firstFileName);
-                        }
-                    }
-                }
+        String filePath = oldest.getAbsolutePath();
+        HashMap<String, String> params = CrashFileStore.readParams(filePath);
+        if (params != null) {
+            loaded = true;
+            if (params.containsKey("logTitle")) {
+                addParam("logTitle", params.get("logTitle"));
             }
+            if (params.containsKey("log")) {
+                addParam("log", params.get("log"));
+            }
+        } else {
+            // An unreadable file is deleted so it is not picked again; loaded stays false and
+            // the task stays disabled.
+            FileUtil.delete(filePath);
         }
     }
 
@@ -128,4 +136,54 @@
         return StoragePaths.exceptionDir + CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
     }
 
+    /**
+     * Returns the saved crash file with the smallest time, or null when there is none. listFiles
+     * gives no fixed order, so the time in the name decides; files with other names are skipped.
+     */
+    private static File findOldestCrashFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String value = crashTimeOf(file.getName());
+            if (value == null) {
+                continue;
+            }
+            long fileTime = Long.parseLong(value);
+            if (oldest == null || fileTime < oldestTime) {
+                oldest = file;
+                oldestTime = fileTime;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns the time part of a crash file name as written, or null when the name lacks the
+     * crash prefix or suffix or its time is not a non-empty run of digits that fits in a long.
+     */
+    private static String crashTimeOf(String fileName) {
+        if (fileName == null || !fileName.startsWith(CRASH_FILE_PREFIX)
+                || !fileName.endsWith(CRASH_FILE_SUFFIX)) {
+            return null;
+        }
+        String value = fileName.substring(CRASH_FILE_PREFIX.length(),
+                fileName.length() - CRASH_FILE_SUFFIX.length());
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
 }
